The response and link caches in the media-source storage keep their last non-empty value indefinitely, but nothing records when that value arrived. A Firebase link replayed on a later launch may be a day old or a year old, and the code reading it cannot tell. Callers should be able to ask, for each of the five caches, since when the current value has been held, in epoch milliseconds. Saving the same value again must not make it look newer. Where the time is not known, including values saved before this feature, the answer should be zero. Existing reads and stored values stay as they are.

The five cache setters all have the same shape: if the incoming string is not empty, it goes to the preference store under its key, and otherwise the call does nothing. The matching getters return the stored string, or an empty one when nothing is there. A cached value therefore stays until another non-empty value replaces it, and no trace is left of when it came in.

That matters most for the Firebase link. The comment on its getter says the link is read on later launches and replayed without querying Firebase. That is a sound way to save a query, but it means a link can be used long after it was fetched, and the reader has only the string. Any decision that depends on staleness, such as asking again after some weeks, has nothing to work from today.

The gap is in the storage and not in its readers. Only the setter knows the moment a value arrives; by the time a getter runs, possibly in another process launch, that moment is lost. A caller could keep its own record, but each one would then need a key and a rule of its own, and those would drift away from the value they describe. So I want the setter to record the time.

I store the time under a second key made from the cache's own key plus a fixed suffix, so `firebaselinkcache` gets a companion `firebaselinkcache_saved_at`. The alternative of packing the time into the cached string would change the stored format: installs that already hold a plain link would need special parsing, and anything reading the key directly would get a different string. With a separate key, the existing entries keep their names and contents.

The time is written as a decimal string through `putString3` and read through `getString`. The preference store probably has some way to hold a long as well, but I would have to check that, while the string methods are already used by these same setters. A millisecond count does not fit in an int, so an integer entry is no option. The parse is safe as long as this class is the only writer of the suffixed keys, and I have no reason to expect another.

The main design question is what happens when a setter receives the value it already holds. Refreshing the time on every write would be simpler, but a reader that replays a cached link might well pass it back through the same path that saves fresh ones. I would have to check whether that happens; if it does, each launch would renew the time and the link would never look old. So the time moves only when the value differs from the stored one. The question it answers is since when this value has been held.

Take the Firebase cache with `promo-a` saved at 1700000000000, saved again at 1700600000000, and then `promo-b` saved at 1700700000000. Under the present lines the getter returns `promo-a` after the first two calls and `promo-b` after the third, and nothing more can be learned. Under the new lines the strings are identical, and `getFirebaseLinkCacheSavedAt` gives 1700000000000 after each of the first two calls and 1700700000000 after the third.

An install that already holds `promo-a` from before the feature has no companion key. There the new getter returns 0, named `SAVED_AT_UNKNOWN`. If `promo-a` is then saved again, the value is equal, no time is written, and the answer remains 0. That is deliberate: stamping it at that point would claim an arrival time known to be too late. The first different value brings a real time with it.

Two keys mean two writes, so I have to consider a process that dies between them. If the value went first, a new link could be left with the time of the old one, and saving that link again would not repair it, because it would compare as equal. Writing the time first leaves the old value with too recent a time, and the next attempt to save the new link still sees a difference and stamps it correctly. So the time goes first.

The same interruption on an empty cache would leave a time with no value beside it. For that reason the read helper checks the cached value before it looks at the time, and returns zero when the cache is empty. A caller can then rely on a nonzero answer meaning that there is a value to which it applies.

The empty-input rule currently stands in all five setters, with a comment in the first saying that the others follow it. Adding the comparison and the second write to each would repeat the subtle ordering five times, so I move the whole rule into one private `putCache`. Null and empty input still return before anything is written, so a blank response leaves both the old value and its time alone. The public setters stay synchronized, as do the new getters, so the helper's read, compare and write sequence runs under the instance lock.

For reading, I prefer one named getter per cache over a single public method taking a key. The class already offers a named accessor for each item, and a key parameter would accept keys for which no time is ever recorded and answer zero for them, which looks like a legitimate result. Five short methods over a shared helper cost little and cannot be misused that way.

I return the moment itself and not an age or an expired flag. How old is too old probably differs between a link and a server response, and that is for the caller to decide. It also leaves the clock visible: this is wall time, so if the user sets the device clock back, a saved time can lie in the future, and a caller that subtracts should expect a negative result. Nothing expires on its own, and the present getters never withhold a value because of its age. The manager, which builds this storage and uses its upload flags and attribution, needs no change.

A test should pin down, for each cache, that the time is zero before any save, falls between clock readings taken around the first save, stays put when the same value is saved again or a blank one is passed, and moves when a different value arrives. One more case should place a value directly under its old key and expect the string back with a zero time. Checking all five matters because a getter wired to the wrong key would compile without complaint. The class comment also needs adjusting, since it says there is one key per item.

@@ -1,8 +1,9 @@
 /*
- * Persists media-source state in the preference store named by SP_NAME, one key per item. Flags
- * read false and strings read empty when unset, so a fresh install looks unuploaded, unreported
- * and organic. Response and link caches ignore empty writes and keep the last non-empty value. The
- * fingerprint is generated once and then reused, and attribution is stored as its integer type
+ * Persists media-source state in the preference store named by SP_NAME, one key per item, plus a
+ * companion time key for each response and link cache. Flags read false and strings read empty
+ * when unset, so a fresh install looks unuploaded, unreported and organic. Response and link
+ * caches ignore empty writes, keep the last non-empty value and remember since when they hold it.
+ * The fingerprint is generated once and then reused, and attribution is stored as its integer type
  * code and mapped back on read.
  */
 package app.mediasource;
@@ -36,6 +37,17 @@
     public static final String KEY_UAC_S2S_RESPONSED = "uacs2sresponsed";
 
     public static final String KEY_THIRD_LINK_RESPONSED = "thirdlinkresponsed";
+
+    /**
+     * Appended to the key of a response or link cache to form the key that holds its time.
+     */
+    public static final String SUFFIX_SAVED_AT = "_saved_at";
+
+    /**
+     * Returned by the SavedAt getters when the cache is empty or its value was stored without a
+     * time.
+     */
+    public static final long SAVED_AT_UNKNOWN = 0L;
 
     public static final String KEY_THIRD_CALLBACK_OVER = "third_callback_over";
     public static final String KEY_TIKTOK_REPORTED = "is_tiktok_reported";
@@ -86,52 +98,87 @@
         return fp;
     }
 
+    /**
+     * Shared by all response and link cache setters, which hold the lock while calling it. Stores
+     * the value and, when it differs from the one already held, the current time.
+     */
+    private void putCache(String key, String value) {
+        // Null or empty input is skipped, so a blank value never erases a stored one.
+        if (TextUtils.isEmpty(value))
+            return;
+        // Saving the same value again keeps its time, so a replayed link does not look fresh.
+        if (!value.equals(preferences.getString(key, ""))) {
+            // The time goes first: if the value write is lost, the next save still sees a
+            // difference and stamps it again.
+            preferences.putString3(key + SUFFIX_SAVED_AT, Long.toString(System.currentTimeMillis()));
+        }
+        preferences.putString3(key, value);
+    }
+
+    /**
+     * Time in epoch milliseconds since when the cache under key holds its current value, or
+     * SAVED_AT_UNKNOWN.
+     */
+    private long readSavedAt(String key) {
+        if (TextUtils.isEmpty(preferences.getString(key, "")))
+            return SAVED_AT_UNKNOWN;
+        String savedAt = preferences.getString(key + SUFFIX_SAVED_AT, "");
+        return TextUtils.isEmpty(savedAt) ? SAVED_AT_UNKNOWN : Long.parseLong(savedAt);
+    }
+
     public synchronized void setUacS2sResponse(String response) {
-        // Null or empty input is skipped, so a blank response never erases a stored one; the other
-        // cache setters follow the same rule.
-        if (!TextUtils.isEmpty(response))
-            preferences.putString3(KEY_UAC_S2S_RESPONSED, response);
+        putCache(KEY_UAC_S2S_RESPONSED, response);
     }
     public synchronized String getUacS2sResponse() {
         return preferences.getString(KEY_UAC_S2S_RESPONSED, "");
     }
+    public synchronized long getUacS2sResponseSavedAt() {
+        return readSavedAt(KEY_UAC_S2S_RESPONSED);
+    }
 
     public synchronized  void setThirdLinkResponse(String response) {
-        if (!TextUtils.isEmpty(response))
-            preferences.putString3(KEY_THIRD_LINK_RESPONSED, response);
+        putCache(KEY_THIRD_LINK_RESPONSED, response);
     }
     public synchronized  String getThirdLinkResponse() {
         return preferences.getString(KEY_THIRD_LINK_RESPONSED, "");
     }
+    public synchronized long getThirdLinkResponseSavedAt() {
+        return readSavedAt(KEY_THIRD_LINK_RESPONSED);
+    }
 
 
     public synchronized void setLmeCache(String response) {
-        if (!TextUtils.isEmpty(response))
-            preferences.putString3(KEY_LME_CACHE, response);
+        putCache(KEY_LME_CACHE, response);
     }
 
     public synchronized String getLmeCache() {
         return preferences.getString(KEY_LME_CACHE, "");
     }
 
+    public synchronized long getLmeCacheSavedAt() {
+        return readSavedAt(KEY_LME_CACHE);
+    }
+
 
 
     // -->Facebook相关
     public synchronized void setFbLinkCache(String fbLink) {
-        if (!TextUtils.isEmpty(fbLink))
-            preferences.putString3(KEY_FB_LINK_CACHE, fbLink);
+        putCache(KEY_FB_LINK_CACHE, fbLink);
     }
 
     public synchronized String getFbLinkCache() {
         return preferences.getString(KEY_FB_LINK_CACHE, "");
     }
 
+    public synchronized long getFbLinkCacheSavedAt() {
+        return readSavedAt(KEY_FB_LINK_CACHE);
+    }
+
     // <--Facebook相关
 
     // -->Firebase相关
     public synchronized void setFirebaseLinkCache(String fbLink) {
-        if (!TextUtils.isEmpty(fbLink))
-            preferences.putString3(KEY_FIREBASE_LINK_CACHE, fbLink);
+        putCache(KEY_FIREBASE_LINK_CACHE, fbLink);
     }
 
     /**
@@ -140,6 +187,14 @@
      */
     public synchronized String getFirebaseLinkCache() {
         return preferences.getString(KEY_FIREBASE_LINK_CACHE, "");
+    }
+
+    /**
+     * Lets a reader judge how old the link is before replaying it. This is wall-clock time, so it
+     * can lie in the future after the device clock is set back.
+     */
+    public synchronized long getFirebaseLinkCacheSavedAt() {
+        return readSavedAt(KEY_FIREBASE_LINK_CACHE);
     }
 
     // <--Firebase相关
